Clearing the local database is all or nothing for the user's own rows: the saved drafts and the activity, homework, reply and task post caches go together with messages and channels. A caller that only wants to refresh synced data therefore destroys unfinished input. Let callers of clearAllTables ask for those five tables to be kept, while the existing call continues to clear everything it clears today.

clearAllTables takes no argument and empties one fixed run of tables. It starts with Message and Channel, and further down it empties DraftEditCache, then Notification, CourseInfo and SearchHistoryRecord, then ActivityPostCache, PublishHomeworkCache, ReplyCache and TaskPostCache. Messages and channels are probably fetched again from the server after a clear. The draft and the four post caches probably hold input that exists only on the device, so once their rows are deleted nothing can bring them back. A caller has no way to express that difference today.

I want a boolean on an overload, with the no-argument method passing false. Changing the existing method to spare drafts would be wrong, because whoever calls it now, probably on sign-out, relies on a full wipe, and one user's drafts should not turn up for the next. A separate method that clears only the synced tables would need a second copy of the list, and the two copies could drift apart whenever a table is added. With a flag there is still a single list, and the five exempt tables stand out inside it.

Take a database with one row in Message, one in DraftEditCache and one in ReplyCache. Under the present lines clearAllTables() leaves all three tables empty, and there is no other form to call. Under the new lines clearAllTables() passes false, both conditions hold, and all three tables still end up empty. clearAllTables(true) empties Message but skips both guarded blocks, so the DraftEditCache row and the ReplyCache row remain. Notification, CourseInfo and SearchHistoryRecord sit between the two blocks and are cleared for either value.

I use two guarded blocks instead of gathering the five tables into one, because the order matters on failure. An SQLException ends the run at the table that raised it, prints the stack trace, and leaves the later tables untouched. Moving DraftEditCache behind SearchHistoryRecord would change which tables are already empty after such a failure. With the order kept, the false path behaves exactly as it does now, partial failures included. Both guards stay inside the same try, so the error handling needs nothing new.

The comment on the method speaks of "the listed tables", and that wording stops being true for a method that merely delegates, so the description of the list, the exclusions and the failure behaviour belongs on the overload. It should also warn that keeping drafts only suits the case where the same user carries on. A test should put a row in each of the five tables plus Message and Notification, then check that true leaves exactly the five filled and that both false and the no-argument call leave none. Any row in Country should survive all three calls, since that table is never cleared here.

@@ -391,12 +391,23 @@
     }
 
     /**
-     * Deletes all rows in the listed tables while keeping their schema; Country, ChinaCity,
+     * Clears everything clearAllTables(boolean) can clear, saved drafts and post caches included.
+     */
+    public void clearAllTables() {
+        clearAllTables(false);
+    }
+
+    /**
+     * Deletes all rows in the tables listed below while keeping their schema; Country, ChinaCity,
      * GroupAccess and ChannelView are not listed, so imported dictionary data and group access
      * rows survive. A failure prints the stack trace and stops at the failing table, leaving
      * earlier tables already cleared and later ones untouched.
-     */
-    public void clearAllTables() {
+     *
+     * @param keepDrafts true to leave DraftEditCache and the activity, homework, reply and task
+     *                   post caches as they are; pass it only when the same user carries on, since
+     *                   the kept rows are not tied to a new sign-in here
+     */
+    public void clearAllTables(boolean keepDrafts) {
         try {
             TableUtils.clearTable(getConnectionSource(), Message.class);
             TableUtils.clearTable(getConnectionSource(), Channel.class);
@@ -408,14 +419,18 @@
             TableUtils.clearTable(getConnectionSource(), MomentDB.class);
             TableUtils.clearTable(getConnectionSource(), MomentDBAll.class);
             TableUtils.clearTable(getConnectionSource(), MomentDBMine.class);
-            TableUtils.clearTable(getConnectionSource(), DraftEditCache.class);
+            if (!keepDrafts) {
+                TableUtils.clearTable(getConnectionSource(), DraftEditCache.class);
+            }
             TableUtils.clearTable(getConnectionSource(), Notification.class);
             TableUtils.clearTable(getConnectionSource(), CourseInfo.class);
             TableUtils.clearTable(getConnectionSource(), SearchHistoryRecord.class);
-            TableUtils.clearTable(getConnectionSource(), ActivityPostCache.class);
-            TableUtils.clearTable(getConnectionSource(), PublishHomeworkCache.class);
-            TableUtils.clearTable(getConnectionSource(), ReplyCache.class);
-            TableUtils.clearTable(getConnectionSource(), TaskPostCache.class);
+            if (!keepDrafts) {
+                TableUtils.clearTable(getConnectionSource(), ActivityPostCache.class);
+                TableUtils.clearTable(getConnectionSource(), PublishHomeworkCache.class);
+                TableUtils.clearTable(getConnectionSource(), ReplyCache.class);
+                TableUtils.clearTable(getConnectionSource(), TaskPostCache.class);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
